The new-payment screen wires its four overlay buttons and toggles its three overlay layouts through copy-pasted calls, each with a hand-typed kind number or id. Which button gets which listener kind, and which flag drives which overlay, is spread across repeated lines and easy to get out of step. Each mapping should be stated once, in one readable place, with behaviour unchanged.

Today onCreate has four near-identical lines. Each looks up one overlay button (btnDone, btnErrorClose, btnRetry, btnNewPayment) and gives it a NewPaymentClickListener with a literal kind of 0, 1, 2 or 3. updateLayoutVisibility repeats the same pattern for three overlays: one findViewById plus setViewVisible line each for layoutCompleted, layoutLoading and layoutError. The link between an id and its kind, or between an id and its flag, lives only in the order and literals of those lines. Adding a button, or reordering one, means editing a number by hand. Nothing checks that the numbers stay consistent with NewPaymentClickListener's kind handling.

I want each mapping written once as a table whose position means something. I'll declare OVERLAY_BUTTON_IDS, where the index of each id is the listener kind. onCreate then loops over it and passes the loop index as the kind. I'll also declare OVERLAY_LAYOUT_IDS in the parameter order of updateLayoutVisibility. That method packs its three booleans into an array and applies them with one loop. Both tables go just above onCreate, so each position rule is documented once, next to where it is used.

I also considered folding the four observe calls into a loop. They observe streams of different value types (snackBarRequests, paymentResults, loadingEvents, errorEvents). An array of them would need a wildcard LiveData type and an unchecked hand-off to NewPaymentObserver. That adds a new import and type noise for no real gain, so I leave the observer lines as they are. I also keep updateLayoutVisibility's public signature of three separate booleans. NewPaymentObserver and NewPaymentClickListener call it with exactly that shape, for example (false, true, false) while submitting and (true, false, false) on completion.

Behaviour must match exactly. With the button table, index 0 is btnDone, so btnDone still gets kind 0 and btnNewPayment still gets kind 3. The registration order matches today's order as well. For updateLayoutVisibility(false, true, false), the current code sets layoutCompleted hidden, layoutLoading visible and layoutError hidden, in that order. The loop builds visible = {false, true, false} and walks OVERLAY_LAYOUT_IDS in the same order, so it produces the same three calls. An all-false call still clears every overlay. The comment in the method describing those cases stays true. So does the file header's note about kinds 0 to 3.

Edge cases are few. The loops still run after setContentView, so findViewById keeps resolving real views and the comment about layout order stays accurate. The boolean array has one entry per layout id. A future overlay would need both a new parameter and a table entry, and the comment on the table ties its order to those parameters. A test worth keeping is an instrumented check that each of the four buttons triggers its expected action, for example btnRetry leading to submitPayment. Another is that each flag of updateLayoutVisibility toggles only its own overlay.

@@ -53,15 +53,29 @@
      */
     public final Lazy navigator = LazyKt.lazy(() -> new Navigator(Navigation.findNavController(this, R.id.activityPaymentNavHost)));
 
+    /**
+     * Overlay buttons in NewPaymentClickListener kind order: the index of each id is the kind its
+     * listener gets.
+     */
+    private static final int[] OVERLAY_BUTTON_IDS = {
+            R.id.btnDone, R.id.btnErrorClose, R.id.btnRetry, R.id.btnNewPayment
+    };
+
+    /**
+     * Overlay layouts in the parameter order of updateLayoutVisibility: completed, loading, error.
+     */
+    private static final int[] OVERLAY_LAYOUT_IDS = {
+            R.id.layoutCompleted, R.id.layoutLoading, R.id.layoutError
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be in place before the findViewById calls below, or they return null.
         setContentView(R.layout.activity_new_payment);
-        findViewById(R.id.btnDone).setOnClickListener(new NewPaymentClickListener(this, 0));
-        findViewById(R.id.btnErrorClose).setOnClickListener(new NewPaymentClickListener(this, 1));
-        findViewById(R.id.btnRetry).setOnClickListener(new NewPaymentClickListener(this, 2));
-        findViewById(R.id.btnNewPayment).setOnClickListener(new NewPaymentClickListener(this, 3));
+        for (int kind = 0; kind < OVERLAY_BUTTON_IDS.length; kind++) {
+            findViewById(OVERLAY_BUTTON_IDS[kind]).setOnClickListener(new NewPaymentClickListener(this, kind));
+        }
         NewPaymentViewModel viewModel = getPaymentViewModel();
         observeViewModel(viewModel);
         // The activity is the owner, so these events keep arriving while fragments change inside
@@ -89,9 +103,10 @@
     public final void updateLayoutVisibility(boolean completed, boolean loading, boolean error) {
         // Each flag controls one overlay on its own; for example (false, true, false) shows only
         // submitting, and all false clears every overlay.
-        CommonUtilsKt.setViewVisible(findViewById(R.id.layoutCompleted), completed);
-        CommonUtilsKt.setViewVisible(findViewById(R.id.layoutLoading), loading);
-        CommonUtilsKt.setViewVisible(findViewById(R.id.layoutError), error);
+        boolean[] visible = {completed, loading, error};
+        for (int i = 0; i < OVERLAY_LAYOUT_IDS.length; i++) {
+            CommonUtilsKt.setViewVisible(findViewById(OVERLAY_LAYOUT_IDS[i]), visible[i]);
+        }
     }
 
     public final NewPaymentViewModel getPaymentViewModel() {
